The app has a single greenDAO session, built once at startup with the Session identity scope. Any code that wants to read straight from the database has to go through that shared cache. Today the only way around it is to clear the whole cache, which also affects every other user of the session. That is awkward for bulk or background reads, and for tests that want to check what is actually stored. I want a supported way to get another session over the same database, including one that caches nothing, while the existing shared session keeps working exactly as it does now.

In onCreate the application opens the database through DatabaseHelper and wraps it in a StandardDatabase held in a local variable. It fills a local map with one DaoConfig for each of AnimeDao, AppConfigDao and WallpDao, then builds the one DaoSession with IdentityScopeType.Session. The database handle and the configuration map both go out of scope when onCreate returns, so nothing else in the program can build a second session over the same database. The public daoSession field is the only way in.

That session caches loaded entities by key, so reading the same row twice gives back the same object. The storage helpers depend on this, and it should stay. The cost is that every read anywhere lands in that one cache. Callers have one tool for getting around it, daoSession.clear(), and the storage tests call it. Clearing is global, though: it throws away the cache for every other piece of code using the session. What is missing is a way to open a separate session with a chosen identity scope, and IdentityScopeType.None in particular gives reads that are always fresh and never touch the shared cache.

My plan is to keep the StandardDatabase in a private field instead of a local. The session-building code moves into a public method that takes an IdentityScopeType. onCreate then calls that method with IdentityScopeType.Session to fill daoSession, so the shared session is built by the same code path it always used, with the same three DAOs and the same scope. A second, convenience method returns a session with IdentityScopeType.None, because that is the case people will actually want. Both are instance methods on the Application, which matches how callers already reach the session: they cast the context to App and read the field.

One shortcut would be to keep the config map as a field and pass it to every new session. Whether that is safe depends on whether DaoSession clones each DaoConfig before attaching an identity scope. Generated greenDAO sessions probably do clone, but if one did not, two sessions would quietly share a cache, which defeats the point. So I build a fresh map with new DaoConfig instances on every call. Each DaoConfig costs a little reflection when it is built, but opening an extra session is rare, and this way each session certainly has its own cache. The comment about the three DAOs sharing one database handle moves with that code, and it is still true there.

There is one edge case. If the new method is called before onCreate has run, the database field is null. Passing null into DaoConfig would fail later with a confusing error, so the method throws an IllegalStateException up front, with a message saying the database is not open yet. In normal startup onCreate assigns the field before it calls the method, so the shared session is never affected by this check. The daoSession field keeps its name, type and public visibility, and the storage classes that read it see no change. The WallpaperAppHelper, WallpaperCountManager and WallpaperQueryManager setup after the session is built stays exactly as it is.

Here is an example. Suppose a Wallp row has been loaded through daoSession and is then changed in the database by raw SQL. Today, loading it again through daoSession.getWallpDao() by the same key returns the stale cached object unless someone clears the whole session. With the change, newUncachedSession().getWallpDao().load(key) goes to the database and returns a new object with the current values, while the object cached in daoSession stays where it is for its other users. Calling load twice on the uncached session gives two different objects. Calling it twice on daoSession still gives the same one.

No other part of the file has to change. The multidex handling in attachBaseContext has nothing to do with sessions. The imports I need, HashMap, Map, DaoConfig, AbstractDao, StandardDatabase and IdentityScopeType, are already there.

A test should check four things. First, daoSession still returns the identical instance for two loads of the same key. Second, a session from the uncached method returns distinct instances for two loads. Third, a row inserted through one session can be read through the other, which shows they share the database. Fourth, calling the method on an App whose onCreate has not run throws IllegalStateException.

@@ -33,6 +33,8 @@
 
 public class App extends MultiDexApplication {
    public DaoSession daoSession;
+   // Shared handle over the local database; set in onCreate and reused by every session.
+   private StandardDatabase database;
 
 
     @Override
@@ -41,16 +43,10 @@
 
         DatabaseHelper helper = new DatabaseHelper(this, "top_anime_wallpaper", null);
         SQLiteDatabase db = helper.getWritableDatabase();
-        StandardDatabase database = new StandardDatabase(db);
-        // The three DAOs share one database handle, each with its own DaoConfig keyed by its DAO
-        // class.
-        Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap = new HashMap<>();
-        daoConfigMap.put(AnimeDao.class, new DaoConfig(database, AnimeDao.class));
-        daoConfigMap.put(AppConfigDao.class, new DaoConfig(database, AppConfigDao.class));
-        daoConfigMap.put(WallpDao.class, new DaoConfig(database, WallpDao.class));
+        database = new StandardDatabase(db);
         // The Session identity scope makes the session cache loaded entities by key, so reading
         // the same row twice through it yields the same object.
-        daoSession = new DaoSession(database, IdentityScopeType.Session, daoConfigMap);
+        daoSession = newSession(IdentityScopeType.Session);
 
         Context context = getApplicationContext();
         // An instance that is already present is kept rather than replaced.
@@ -62,6 +58,32 @@
 
     }
 
+    /**
+     * Opens a session without an identity scope over the same database as daoSession. Entities
+     * read through it are never cached, so every query returns fresh objects and nothing it
+     * loads ends up in, or is served from, the shared session cache.
+     */
+    public DaoSession newUncachedSession() {
+        return newSession(IdentityScopeType.None);
+    }
+
+    /**
+     * Opens another session over the database set up in onCreate, with the given identity scope.
+     * Each session gets its own DaoConfig per DAO, so its cache is separate from daoSession's.
+     */
+    public DaoSession newSession(IdentityScopeType scopeType) {
+        if (database == null) {
+            throw new IllegalStateException("Database is not open before onCreate has run");
+        }
+        // The three DAOs share one database handle, each with its own DaoConfig keyed by its DAO
+        // class.
+        Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap = new HashMap<>();
+        daoConfigMap.put(AnimeDao.class, new DaoConfig(database, AnimeDao.class));
+        daoConfigMap.put(AppConfigDao.class, new DaoConfig(database, AppConfigDao.class));
+        daoConfigMap.put(WallpDao.class, new DaoConfig(database, WallpDao.class));
+        return new DaoSession(database, scopeType, daoConfigMap);
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         // Installs the secondary dex files before the base context is attached, so classes
